Migrating legacy accounts from shared preferences can lose an account. Any successful database save wipes both legacy entries, the regular one and the guest one. Suppose the regular account saves and the guest save fails: the guest entry is deleted anyway, and that account is then in neither store. The same happens outside migration. Every login save wipes both entries, even if they were never copied into the database. A legacy entry should disappear only after the account read from it has been stored. Until then it should stay, so a later migration can retry it.

The manager keeps two legacy JSON entries in the "velvonex_file" preferences, "velvonex_user_info" and "velvonex_guest_info". loadSpUserInfo2Db reads each one, parses it into an Account, stamps a fresh create time and hands it to saveAccountInDb. That save runs on the io scheduler and reports back on the main thread. When the result is true, it removes both preference keys, no matter which entry the account came from. The doc comment on saveAccountInDb says so outright.

That coupling causes the loss. Both reads in loadSpUserInfo2Db happen synchronously, so both accounts are in flight before either save reports. If the regular save returns true, its consumer deletes the guest key as well. If the guest save then returns false, nothing keeps the guest account. It is not in the database, and its preference entry is gone. A false result was meant to leave the entry for a retry, but the other save's success has already removed it.

saveAccountInDb is also the path behind saveAccount, which VelvonexHttpHelper calls whenever an account's state changes. So an ordinary login or account update also deletes both legacy entries on success. That holds even if migration never ran, or has not run yet in this process. An account that existed only in preferences, for example an old guest login, is silently thrown away by an unrelated save.

Take an example. The preferences hold a regular account and a guest account. The regular save returns true and the guest save returns false. Today the preferences end up with neither key, and the database has only the regular account. After the fix, "velvonex_user_info" is gone and "velvonex_guest_info" is still there. The next loadSpUserInfo2Db reads it again and retries. In a second example no migration has happened and a user logs in. Today the successful saveAccount removes both legacy keys. After the fix, those keys are untouched and wait for migration.

My fix is to tie each key's removal to the save of the account read from that key. A private helper takes the account and the preference key it came from. It runs the same saveAccountObservable on the same schedulers and removes only that one key when the result is true. loadUserInfo2Db and loadGuestInfo2Db each call it with their own key. The public saveAccountInDb keeps its signature, but it now only saves and logs the result, the way updateAccountPwdInDb's callers handle theirs.

I considered keeping removal inside saveAccountInDb and passing an optional key. But that method is public and the tests call it with just an account. Giving it a second mode would leave the "clear everything" behaviour as the default for every outside caller, which is the part that loses data. Another option is to remove the keys inside the migration methods right after the save starts. That would delete an entry before knowing the save worked, which is worse than today. A second save that clears only its own key, and only on success, is the smallest change that matches what the class comment promises.

To keep the reads and the removals from drifting apart, I am adding constants for the two key names. The read in each migration method and the key passed to the helper then use the same constant. The log lines keep their present text, because the constant is joined with " = " exactly as the literal was written. The file name "velvonex_file" stays inline, as it is everywhere else in the class. The stored format does not change. The keys, the file name and the JSON shape are all what older installs already have on disk.

Callers will notice one difference: saveAccountInDb and saveAccount no longer clear legacy preferences. I think that is the intended outcome, not a side effect. One thing to weigh is that an entry kept alive longer might be migrated after a newer login. Its fresh create time could then make it look like the latest account to getLastLoginAccount. Migration probably runs at SDK start-up, before any login in that session, so this should not come up in practice. I will still check where loadSpUserInfo2Db is called from.

There are some edge cases. An empty entry still returns early without saving, as before. A successful migration still leaves no keys behind, because each successful save removes its own key. So a second migration in the same run finds nothing, as the old comment in loadUserInfo2Db said of the combined removal. I am rewording that comment, because one save no longer removes both keys. Nothing guarantees the order of the two callbacks, and with per-key removal the order no longer matters. The helper calls the save on the current instance rather than going through newInstance(mContext) again. That call only rebinds mContext to the value it already holds, so nothing changes.

The Activity cast is the same as in the other db methods. The helper needs mContext to be an Activity, exactly as saveAccountInDb does now, and the class comment already states that requirement. Apart from the sentence about key removal, I am leaving the rest of that comment alone.

A test should pin down several things. Saving an account through saveAccountInDb leaves both legacy keys in place. Migrating two entries where both saves succeed leaves neither key. Migrating two entries where only the regular save succeeds leaves the guest key and its JSON unchanged. A further loadSpUserInfo2Db then picks the guest entry up again. The existing tests that call saveAccountInDb and then read accounts back should still pass, since the database side of the save is unchanged.

The change covers the class comment, the two key constants, the read and save in each migration method, and the save method with its new companion. All of them serve the one rule that a legacy entry is dropped only when its own account is safely stored.

@@ -3,8 +3,9 @@
  * whose userType decides whether an account is usable. Database work runs ObservableHelper
  * observables on the io scheduler and delivers results on the main thread, so each db method
  * returns at once and reports through its CustomizeConsumer. loadSpUserInfo2Db moves legacy JSON
- * accounts from shared preferences into the database, and the keys are removed once a save
- * succeeds. The db methods other than getLastLoginAccount cast the static context to Activity, so
+ * accounts from shared preferences into the database, and each key is removed only once the
+ * account read from it is saved. The db methods other than getLastLoginAccount cast the static
+ * context to Activity, so
  * the last context given to newInstance must be an Activity.
  */
 package com.velvonex.sdk.logic;
@@ -43,6 +44,8 @@
 
     private static AccountManager mInstance;
     private static final String PROTOCOL_CONFIRM = "protocol_confirm";
+    private static final String LEGACY_USER_INFO_KEY = "velvonex_user_info";
+    private static final String LEGACY_GUEST_INFO_KEY = "velvonex_guest_info";
 
     /**
      * Static and replaced on every newInstance call, so all callers share whichever context was
@@ -109,8 +112,8 @@
 
     private void loadUserInfo2Db() {
 
-        String userInfo = FileUtil.getStringFromSharedPreferences(mContext, "velvonex_user_info", "velvonex_file");
-        Log.d("velvonex_user_info = " + userInfo);
+        String userInfo = FileUtil.getStringFromSharedPreferences(mContext, LEGACY_USER_INFO_KEY, "velvonex_file");
+        Log.d(LEGACY_USER_INFO_KEY + " = " + userInfo);
         Account account = null;
         if (!TextUtils.isEmpty(userInfo)) {
             account = new Gson().fromJson(userInfo, Account.class);
@@ -123,14 +126,15 @@
         // Sets the create time to the moment of migration, replacing any time held in the JSON.
         account.setCreateTime(new Date());
 
-        // A successful save removes both legacy keys, so a later migration finds nothing to copy.
-        AccountManager.newInstance(mContext).saveAccountInDb(account); // 普通账号
+        // A successful save removes only this legacy key; a failed one leaves it for the next
+        // migration, and the guest entry is never touched by this save.
+        saveLegacyAccountInDb(account, LEGACY_USER_INFO_KEY); // 普通账号
 
     }
 
     private void loadGuestInfo2Db() {
-        String userInfo = FileUtil.getStringFromSharedPreferences(mContext, "velvonex_guest_info", "velvonex_file");
-        Log.d("velvonex_guest_info = " + userInfo);
+        String userInfo = FileUtil.getStringFromSharedPreferences(mContext, LEGACY_GUEST_INFO_KEY, "velvonex_file");
+        Log.d(LEGACY_GUEST_INFO_KEY + " = " + userInfo);
         Account account = null;
         if (!TextUtils.isEmpty(userInfo)) {
             account = new Gson().fromJson(userInfo, Account.class);
@@ -142,7 +146,7 @@
 
         account.setCreateTime(new Date()); // 游客账号
 
-        AccountManager.newInstance(mContext).saveAccountInDb(account);
+        saveLegacyAccountInDb(account, LEGACY_GUEST_INFO_KEY);
     }
 
     /**
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Success clears both legacy keys whichever one this account came from; a false result leaves
-     * them in place.
+     * Saves the account and only logs the result; legacy preference entries are left untouched,
+     * so a save made outside migration cannot drop an account that has not been copied yet.
      */
     public void saveAccountInDb( @NonNull Account account) {
         Observable.create(ObservableHelper.getInstance(((Activity) mContext).getApplication()).saveAccountObservable(account))
@@ -242,9 +246,24 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.d("save account into db success == " + aBoolean);
+                    }
+                });
+    }
+
+    /**
+     * Saves an account read from the legacy entry named by spKey and, on success, removes that
+     * entry alone; a false result leaves it in place for the next migration.
+     */
+    private void saveLegacyAccountInDb(@NonNull Account account, @NonNull final String spKey) {
+        Observable.create(ObservableHelper.getInstance(((Activity) mContext).getApplication()).saveAccountObservable(account))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomizeConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        Log.d("save legacy account " + spKey + " into db success == " + aBoolean);
                         if (aBoolean) {
-                            FileUtil.removeValueFromSharedPreferences(mContext, "velvonex_user_info", "velvonex_file");
-                            FileUtil.removeValueFromSharedPreferences(mContext, "velvonex_guest_info", "velvonex_file");
+                            FileUtil.removeValueFromSharedPreferences(mContext, spKey, "velvonex_file");
                         }
                     }
                 });
